Looking up the other numbers of a contact can pick the contact from another user profile on the device. When someone else's address book holds the same phone number, the lookup returns the wrong numbers or none at all. Results should depend only on the logged-in profile's contacts.

getNumbersForSameContact runs one query with a scalar subquery in it. The outer query is limited to rows whose user_profile_id is the logged-in account's id. The inner query, which looks up the _id for the phone matching numberJid, has no such limit. The comment above the SQL already says so. The user_contacts table probably holds the address books of every profile that has logged in on the device. So a row from another profile with the same phone can supply the _id, and because SQLite keeps only the first row of a scalar subquery, that foreign row can win over the logged-in profile's own row.

Take an example. Profile 2 has a row with _id "3" and phone "555". Profile 1, which is logged in, has two rows with _id "7", one of them with phone "555". If SQLite returns profile 2's row first, the subquery yields "3". The outer query then looks for profile 1 rows with _id like "3" and probably finds none. The count is below 2, so the method returns an empty list, or it returns an unrelated contact of profile 1 that happens to have _id "3". With the profile filter in the subquery, only profile 1's row can match, the subquery yields "7", and both of profile 1's rows for contact 7 come back.

The fix is to add the same user_profile_id condition to the subquery, concatenated the same way the outer query already does it. numberJid stays a bound parameter. I am not switching the scalar subquery to an IN list. Within one profile, a phone pattern that matches rows under several _ids would then merge several contacts into one result, which changes what "same contact" means. So the first-row behaviour stays, and the comment should still say so. The method javadoc and the inline comment both need correcting, because they describe the unscoped subquery.

No new requirement appears. The outer query already reads UserProfile.loggedInAccount.id, so a profile must be logged in just as before. The rule that fewer than two rows gives an empty list, and the mapping of each row through the ContentValues constructor, stay as they are. A test should insert the same phone under two profiles, with the other profile's row inserted first, then query as the second profile and expect only that profile's rows for its own _id.

@@ -125,16 +125,19 @@
 	  }
 	  
 	  /**
-	   * Returns the logged-in profile's rows whose _id matches the _id of a row with a phone LIKE
-	   * numberJid. numberJid is bound as a parameter, not spliced into the SQL.
+	   * Returns the logged-in profile's rows whose _id matches the _id of one of that profile's
+	   * rows with a phone LIKE numberJid. numberJid is bound as a parameter, not spliced into the
+	   * SQL.
 	   */
 	  public static ArrayList<AddressBookContact> getNumbersForSameContact(String numberJid){
-		  // The subquery is not limited to the profile, and as a scalar subquery SQLite uses only
-		  // its first row.
+		  // Both the outer query and the subquery are limited to the logged-in profile, so another
+		  // profile's row with the same phone cannot decide the _id. As a scalar subquery SQLite
+		  // still uses only its first row.
 		  String sql = "select * from "+AddressBookContact.USER_CONTACTS_TABLE_NAME+
 				  " where " + AddressBookContact.FIELD_USER_PROFILE_ID+" = "+UserProfile.loggedInAccount.id+
 				  " and "+ AddressBookContact.FIELD_ID + " like ( select " + AddressBookContact.FIELD_ID + " from " + AddressBookContact.USER_CONTACTS_TABLE_NAME +
-				  " where " + FIELD_PHONE + " like ? )"; 
+				  " where " + AddressBookContact.FIELD_USER_PROFILE_ID + " = " + UserProfile.loggedInAccount.id +
+				  " and " + FIELD_PHONE + " like ? )"; 
 		    Cursor c = BlaBlaApplication.getDataBaseCreator().db.rawQuery(sql, new String[] { String.valueOf(numberJid) });
 		    try {
 		    	ArrayList<AddressBookContact> result = new ArrayList<AddressBookContact>();
